Map settings requested from `MapHandler` before Google Maps delivers the map are lost or crash. Early padding is overwritten by the default. Switching the my-location layer off, or choosing who owns map clicks, throws. The marker drag listener must be set before the map arrives: if it is missing the map setup fails, and if it is set later it is ignored. Without location permission, padding and the hidden map toolbar are skipped too, and a my-location request is forgotten. Each setting should take effect whenever it is requested, because callers cannot control when the map arrives.

The handler exists before the map does. `MainActivity` constructs it directly and asks `isMapReady()` before it continues with a project, so there is a real period in which the object can be called but `gMap` is unset. Four setters accept configuration that makes sense in that period: `setGoogleMapPadding`, `setGoogleMapMyLocationEnabled`, `setMapToolClicksEnabled` and `setOnMarkerDragListener`. Each treats an early or late call differently, and none handles both correctly.

Padding is the quiet failure. `setGoogleMapPadding` does nothing while `gMap` is uninitialized, and `setGoogleMapOptions` later applies a hard-coded `setPadding(0, 18, 0, 0)`. If a caller asks for (0, 64, 0, 0) early, the map ends up with a top padding of 18 and the caller is never told. With the requested values stored, the same call gives a top padding of 64, and 18 remains only as the starting value when nobody asks for anything else.

The my-location setter fails loudly, and only for one of its two values. `googleMyLocationEnabled` starts as true. An early call with true finds the flag equal and the map uninitialized, so the condition is false and nothing happens. An early call with false makes the first clause true, stores false and then touches `gMap`, which throws `UninitializedPropertyAccessException`. With the new lines the early false is stored, the map is left alone, and `setGoogleMapOptions` applies false once the map arrives.

That setter has a second gap around permission. Today it returns before storing anything when `hasLocationPermission()` is false. If the permission is granted between that call and the map's arrival, the map comes up with the old flag instead of the requested one. I store the wanted state before the permission check. The check still happens on every call, so a caller without permission gets the same early return as before, and only the remembered value differs.

Once the value is always stored, comparing the flag with the argument serves no purpose. The only comparison that matters is between the argument and what the map currently shows, and only when there is a map. For a ready map this gives the same result as the old condition: the old first clause could write a value that the map already had, but that write changed nothing.

`setGoogleMapOptions` has a related ordering problem. The permission check sits in the middle, so a denied permission also skips the map toolbar setting and the padding, which have nothing to do with location. Keeping the requested padding would be pointless if this return could still discard it. I move the toolbar and padding above the check and leave only the location layer below it. A user without location permission therefore now gets the toolbar hidden and the padding applied, which matches what a user with permission already gets.

Click ownership is the most involved case. `setMapToolClicksEnabled` publishes the new state first and then uses `gMap`, so an early call tells subscribers that the state has changed and then throws before any listener is swapped. I keep the publishing as it is, record the value, and move the swapping into `applyMapToolClicks`, which `onMapReady` can run later for a recorded request.

The subject already holds the latest state, so `onMapReady` could read that instead of a separate field. The trouble is that the subject starts as false, so its value cannot distinguish "someone asked for the default tool" from "nobody has asked yet". Applying it unconditionally would attach the default listeners on every start, whereas today they stay unattached until someone calls the setter with false. A nullable `requestedMapToolClicksEnabled` keeps that distinction, and null means that `onMapReady` leaves the listeners alone.

Order inside `setMapToolClicksEnabled` matters in one subtle case. A subscriber could react to `onNext` by calling the setter again. At present the outer call finishes last, so its value decides which listeners are installed. I record the value after `onNext` and pass `enabled` to `applyMapToolClicks` explicitly, so the outer call still decides. Reading the field inside the helper after recording it before `onNext` would let the nested call win.

The question of when swapping is safe needs a precise answer, because `gMap` is assigned before the default click listeners are built. `isMapReady()` is therefore too early a signal for this setter. The popup adapter is created after those listeners, so a non-null `popupAdapter` means everything the swap needs exists. `onMapReady` runs the recorded request right after building the adapter and before `activity.onMapReady()`, so anything the activity asks for in its own callback is applied later and wins.

The drag listener has the opposite dependency. `onMapReady` reads a `lateinit` field, so forgetting to call `setOnMarkerDragListener` first makes the whole map setup throw. Calling it afterwards only updates the field and never reaches the marker collection. Making the field nullable removes the first failure, and having the setter attach the listener when `markerManager` exists removes the second. The visible consequence is that a second listener, set once the map is running, now replaces the first one on the comment markers instead of being silently ignored.

I considered a general queue of actions replayed in `onMapReady`. It would cover every setter with one mechanism, but it would also replay superseded requests: padding set twice would be applied twice, and a tool switched on and off would swap listeners both times. These are settings, where only the latest value counts, so storing the value fits better. For padding I use the platform's `Rect`, which holds four integers in the same left, top, right, bottom order as `setPadding`. I also leave calls that draw or clear objects out of this, because they are actions rather than settings and need their own decision.

Several comments describe the old restrictions and have to change with the behaviour: the ones on the default listeners, the drag listener, the popup adapter, `onMapReady`, the padding setter and the tool setter. Leaving them would tell the next reader that the drag listener must come first, which is no longer true. The public signatures stay the same, so existing callers should compile unchanged.

Tests should construct the handler, make each request, and only then deliver a mock map. Padding of (0, 64, 0, 0) must reach the map with and without location permission, and without any request the map must get (0, 18, 0, 0). An early my-location false must not throw and must end as false on the map. An early tool state of false must install the default listeners, while no request must install none before the activity's callback. Setup without a drag listener must finish, and one supplied afterwards must be attached to the comment collection. The permission case also deserves a test in which access is denied at the request and granted before the map arrives.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.location.Location
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -136,22 +137,23 @@
     //Listeners
     private lateinit var defaultMapClickListener: MapClickListener
     /**
-     * Created in onMapReady but not attached there; only setMapToolClicksEnabled(false) installs
-     * these default listeners on the map.
+     * Created in onMapReady. These default listeners stay off the map until
+     * setMapToolClicksEnabled(false) is called, or was called before the map became ready.
      */
     private lateinit var defaultPolylineClickListener: PolylineClickListener
     private lateinit var defaultCircleClickListener: CircleClickListener
     /**
-     * Read by onMapReady, so setOnMarkerDragListener must be called before the map is ready or
-     * that read throws.
-     */
-    private lateinit var defaultMarkerDragListener: GoogleMap.OnMarkerDragListener
+     * Null until setOnMarkerDragListener is called, which may happen before or after the map is
+     * ready. onMapReady attaches the listener if it is already set.
+     */
+    private var defaultMarkerDragListener: GoogleMap.OnMarkerDragListener? = null
     /**
      * Taken from the activity in onMapReady; openInfoDialog needs it.
      */
     private lateinit var fragmentManager: FragmentManager
     /**
-     * Null until onMapReady, which is why setMapToolClicksEnabled reaches it through safe calls.
+     * Null until onMapReady, where it is built after the default click listeners. A non-null
+     * value therefore tells setMapToolClicksEnabled that the listeners can be swapped.
      */
     private var popupAdapter: PopupAdapter? = null
     /**
@@ -176,6 +178,16 @@
      * map is ready.
      */
     private var googleMyLocationEnabled = true
+    /**
+     * The latest requested map padding in pixels, starting from the default top padding of 18.
+     * setGoogleMapOptions applies it once the map is ready.
+     */
+    private val mapPadding = Rect(0, 18, 0, 0)
+    /**
+     * The last value given to setMapToolClicksEnabled, or null while it has never been called.
+     * Null is kept apart from false so that onMapReady attaches no listeners unless asked to.
+     */
+    private var requestedMapToolClicksEnabled: Boolean? = null
 
 
     /**
@@ -235,12 +247,11 @@
     @SuppressLint("MissingPermission")
     private fun setGoogleMapOptions() {
         gMap.uiSettings.isZoomControlsEnabled = true
-        // Without permission, this return also skips the toolbar and padding settings, not just
-        // the location layer; zoom controls are already set.
+        gMap.uiSettings.isMapToolbarEnabled = false
+        applyMapPadding()
+        // Only the location layer depends on the permission, so it has to stay below this return.
         if (!hasLocationPermission()) return
         gMap.isMyLocationEnabled = googleMyLocationEnabled
-        gMap.uiSettings.isMapToolbarEnabled = false
-        gMap.setPadding(0, 18, 0, 0)
     }
 
     /**
@@ -344,8 +355,9 @@
 
     /**
      * The order matters here: gMap and markerManager come first because the repos need them, the
-     * model repo comes before its presenter, and the drag listener must already be set. The
-     * default click listeners are built but not attached.
+     * model repo comes before its presenter, and the default click listeners and the popup adapter
+     * come before the requested click state is applied. Settings requested earlier take effect
+     * here, before the activity is told that the map is ready.
      */
     override fun onMapReady(map: GoogleMap) {
         gMap = map
@@ -371,8 +383,10 @@
             PolylineClickListener(this, map)
         defaultCircleClickListener =
             CircleClickListener(this)
-        // This throws if setOnMarkerDragListener was not called before the map became ready.
-        markerManager.commentCollection.setOnMarkerDragListener(defaultMarkerDragListener)
+        // A listener that is set later is attached by setOnMarkerDragListener itself.
+        defaultMarkerDragListener?.let {
+            markerManager.commentCollection.setOnMarkerDragListener(it)
+        }
         // A code list parsed before the map was ready is kept in codeList and handed to the model
         // and as-built repos here. initializeCodeList only pushes to repos that already exist.
         codeList?.let {
@@ -393,6 +407,10 @@
             this
         )
 
+        // A click state requested before the map was ready is installed now. Anything the activity
+        // requests in its own onMapReady comes after this and wins.
+        requestedMapToolClicksEnabled?.let { applyMapToolClicks(it) }
+
         // activity.onMapReady runs before isInitialized turns true, so guidance updates made
         // during that callback still return early.
         setGoogleMapOptions()
@@ -453,38 +471,51 @@
         defaultMapClickListener.clearStationInfo()
     }
 
+    /**
+     * The wanted state is stored first, so a request made before the map is ready is applied by
+     * setGoogleMapOptions, even if the permission is only granted in between. Without permission
+     * the map itself is left alone.
+     */
     @SuppressLint("MissingPermission")
     fun setGoogleMapMyLocationEnabled(enabled: Boolean) {
-        // Example: the stored flag is true while the map shows false, and enabled is true; the
-        // second clause still triggers an update, so the map is set to true.
+        googleMyLocationEnabled = enabled
         if (!hasLocationPermission()) return
-        // This only touches the map when the value or the map's state differs. Without permission
-        // the request is ignored and the stored flag stays as it was.
-        if (googleMyLocationEnabled != enabled ||
-            (::gMap.isInitialized && gMap.isMyLocationEnabled != enabled)
-        ) {
-            googleMyLocationEnabled = enabled
-            gMap.isMyLocationEnabled = googleMyLocationEnabled
-        }
-    }
-
-    /**
-     * Padding requested before the map is ready is dropped, and setGoogleMapOptions later applies
-     * its own top padding of 18.
+        if (isMapReady() && gMap.isMyLocationEnabled != enabled) {
+            gMap.isMyLocationEnabled = enabled
+        }
+    }
+
+    /**
+     * The padding is stored, so values requested before the map is ready replace the default top
+     * padding of 18 when setGoogleMapOptions runs.
      */
     fun setGoogleMapPadding(leftPx: Int, topPx: Int, rightPx: Int, bottomPx: Int) {
-        if (::gMap.isInitialized) {
-            gMap.setPadding(leftPx, topPx, rightPx, bottomPx)
-        }
-    }
-
-    /**
-     * The new state is published before the listeners are swapped. True detaches the default map,
-     * polyline and circle listeners and clears the info click marker, and false reattaches them.
-     * There is no guard, so the map must be ready.
+        mapPadding.set(leftPx, topPx, rightPx, bottomPx)
+        if (isMapReady()) applyMapPadding()
+    }
+
+    private fun applyMapPadding() {
+        gMap.setPadding(mapPadding.left, mapPadding.top, mapPadding.right, mapPadding.bottom)
+    }
+
+    /**
+     * The new state is published before the listeners are swapped. Before the map is ready the
+     * state is published and stored, and onMapReady does the swap.
      */
     fun setMapToolClicksEnabled(enabled: Boolean) {
         mapToolClicksEnabledStateObservable.onNext(enabled)
+        // Stored after publishing, so that if a subscriber calls this method again, the outer
+        // call still decides the final state.
+        requestedMapToolClicksEnabled = enabled
+        // gMap is assigned before the default listeners exist, so isMapReady would be too early.
+        if (popupAdapter != null) applyMapToolClicks(enabled)
+    }
+
+    /**
+     * True detaches the default map, polyline and circle listeners and clears the info click
+     * marker, and false reattaches them. The listeners must have been created.
+     */
+    private fun applyMapToolClicks(enabled: Boolean) {
         if (enabled) {
             //Map tool
             gMap.setOnMapClickListener(null)
@@ -501,8 +532,15 @@
         }
     }
 
+    /**
+     * Before the map is ready the listener is only stored, and onMapReady attaches it. After that
+     * it replaces the current listener of the comment markers at once.
+     */
     fun setOnMarkerDragListener(markerDragListener: GoogleMap.OnMarkerDragListener) {
         defaultMarkerDragListener = markerDragListener
+        if (::markerManager.isInitialized) {
+            markerManager.commentCollection.setOnMarkerDragListener(markerDragListener)
+        }
     }
 
     /**
